Changing or reading a single entry of the two arrays linked into VkBindImageMemoryDeviceGroupInfo is clumsy. To change one device index, a caller must copy out all of them, set them all again and spend another stack block. To reach one rectangle, a caller must build a list of all of them. Let callers read and overwrite one device index or one rectangle directly in the linked array, with an out-of-range position rejected by an exception. Device indices should also be fillable from a block, as rectangles already are. Existing calls must keep working as they do.

For the two arrays, the struct owns nothing but two counts and two pointers; the data sits in blocks elsewhere. For the device indices there are only two operations today. getDeviceIndices copies everything into a fresh IntArray, and setDeviceIndices allocates a new block, fills it and links it. Nothing in between exists, so a one-entry change costs a full read, a full write and four bytes of stack memory per index, even though the block being replaced is already the right size.

The rectangles are better off, but only partly. Their getter hands out VkRect2D views that start from the pointer at offset 40, so in-place writes are possible once a caller has a view. Getting one view still means building a List of splitInstanceBindRegionCount elements. The two arrays also differ in how they can be filled: rectangles have a builder that takes a count and a block, while indices must first be gathered into an IntArray by the caller.

Take three indices 0, 1, 2 linked at address 1000, where position 1 should become 5. Today I call getDeviceIndices, change the array and pass it to setDeviceIndices. That allocates another 12 bytes, writes all three values and moves the pointer at offset 24 to the new block. With a direct write, the value 5 goes to address 1004, the pointer stays 1000 and the count stays 3. Any other struct that happens to point at the same block sees the change too, which is what in-place means and is already how the rectangle views behave.

I want a reader and a writer per array, each taking only a position and, for writing, a value. They need no MemoryStack because they allocate nothing, and leaving the parameter out of the signature says so plainly. The alternative the code suggests is to make getDeviceIndices return live storage the way the rectangle getter does, but an IntArray cannot be a view over native memory, and changing its return type would break anyone who uses it. So the copying getter stays, and its comment now says that it is a copy.

Position checks matter more here than in the whole-array calls. Those derive every offset from the count they have just read or been given, so they cannot step outside it. A caller-supplied position can, and an unchecked write at position 3 of a three-entry array would land on address 1012, past the end of the block. I therefore compare against the current count and throw IndexOutOfBoundsException for anything negative or not below it. Position 3 with count 3 gives the message "index 3, count 3". One small private helper in the companion serves both arrays, so the two cannot drift apart in what they accept.

The check is only as good as the count in the struct. A struct fresh from allocate has its structure type written, and whether the count reads as zero at that point depends on what the stack hands out. That is probably zeroed memory, but it still has to be checked. I do not change allocate for this, because the existing getters trust the same field in the same way; the new accessors are simply meant for a struct whose arrays have been linked.

For filling, I add an index builder shaped like the one for rectangles: a stack, a count and a block, where the block returns the index for a given position. A count of 3 with a block that doubles its position links 0, 2, 4. It keeps the order the setter has now, with the pointer and count written only after the loop. That has a useful consequence: while the block runs, the struct still refers to the previous array, so the block can read old entries through it and derive new ones. If the block throws, the pointer and the count are as they were, and only the stack block is wasted.

With that in place setDeviceIndices becomes a call to the builder with the array's own size and elements. It still allocates size times four bytes at alignment 4, writes the same values in the same order and links them last, so its result does not change. Keeping two copies of the same loop would only invite one of them to lose the link-last rule.

The copying getter also reads the pointer at offset 24 once per element today, so three indices mean three reads of the same field. I read it once before the loop. The returned values are the same; for a count of zero the pointer field is now read but never followed, which is harmless because it lies inside the struct. The signature stays, including the stack parameter, and so does the struct's type, which ChainsKt.kt takes as a next parameter.

Tests should pin down that a single write changes one entry and leaves its neighbours, the pointer and the count alone, for both arrays. They should cover positions -1 and count as rejected and 0 and count - 1 as accepted. For a rectangle, writing through the returned view should show up in the list getter, and overwriting one should copy its bytes, so that later changes to the source have no effect. For the index builder, I would check a block that reads the old entries and one that throws halfway, with the old array still linked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps a 48-byte native struct that points at two variable-length arrays: 32-bit device indices,
  * with the count at 16 and the pointer at 24, and VkRect2D regions, with the count at 32 and the
- * pointer at 40. The setters and the builder allocate each array from a MemoryStack and fill it.
+ * pointer at 40. The whole-array setters and builders allocate from a MemoryStack and fill the block.
  * Only after that do they write the pointer and the count, so the struct is never linked to an
  * unfilled block. The getters read the count and the pointer fresh on each call. allocate writes
- * the structure type into every element it hands out.
+ * the structure type into every element it hands out. The single-element accessors check the index
+ * against the count, work on the linked array itself and allocate nothing, so the pointer and the
+ * count stay as they are.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -22,21 +24,43 @@
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
 
-    /** array of deviceIndexCount indices behind the pointer at offset 24 */
+    /** copy of the deviceIndexCount indices behind the pointer at offset 24 */
     public fun getDeviceIndices(stack: MemoryStack): IntArray {
         val count = deviceIndexCount
-        return IntArray(count) { Memory.getInt(Memory.getLong(address + 24) + it * 4L) }
+        val base = Memory.getLong(address + 24)
+        return IntArray(count) { Memory.getInt(base + it * 4L) }
+    }
+
+    /** Reads one linked index without copying the array. */
+    public fun getDeviceIndex(index: Int): Int = Memory.getInt(deviceIndexAddress(index))
+
+    /** Overwrites one linked index in place. */
+    public fun setDeviceIndex(index: Int, value: Int) {
+        Memory.putInt(deviceIndexAddress(index), value)
+    }
+
+    private fun deviceIndexAddress(index: Int): Long {
+        checkElementIndex(index, deviceIndexCount)
+        return Memory.getLong(address + 24) + index * 4L
     }
 
     public val deviceIndexCount: Int get() = Memory.getInt(address + 16)
 
+    /** Allocates count indices, asks block for the one at each position, then links them into the struct. */
+    public fun deviceIndices(stack: MemoryStack, count: Int, block: (Int) -> Int) {
+        // Each index takes four bytes, so three indices take 12 bytes.
+        val array = stack.allocate(count * 4L, 4L)
+        for (i in 0 until count) {
+            // The previous array stays linked until the loop ends, so block may read the old
+            // indices through this struct, and the pointer and the count survive if it throws.
+            Memory.putInt(array + i * 4L, block(i))
+        }
+        Memory.putLong(address + 24, array)
+        Memory.putInt(address + 16, count)
+    }
+
     public fun setDeviceIndices(stack: MemoryStack, value: IntArray) {
-        // Each index takes four bytes, so three indices take 12 bytes, and the struct's pointer
-        // and count change only after the copy.
-        val array = stack.allocate(value.size * 4L, 4L)
-        for (i in value.indices) Memory.putInt(array + i * 4L, value[i])
-        Memory.putLong(address + 24, array)
-        Memory.putInt(address + 16, value.size)
+        deviceIndices(stack, value.size) { value[it] }
     }
 
     /** array of splitInstanceBindRegionCount rectangles behind the pointer at offset 40 */
@@ -49,6 +73,17 @@
     }
 
     public val splitInstanceBindRegionCount: Int get() = Memory.getInt(address + 32)
+
+    /** View of one linked rectangle; writing to it changes the bound data. */
+    public fun getSplitInstanceBindRegion(index: Int): VkRect2D {
+        checkElementIndex(index, splitInstanceBindRegionCount)
+        return VkRect2D(Memory.getLong(address + 40) + index * VkRect2D.SIZE)
+    }
+
+    /** Copies the bytes of value over one linked rectangle in place. */
+    public fun setSplitInstanceBindRegion(index: Int, value: VkRect2D) {
+        Memory.copy(value.address, getSplitInstanceBindRegion(index).address, VkRect2D.SIZE)
+    }
 
     /** Allocates count rectangles, lets block fill each one, then links them into the struct. */
     public fun splitInstanceBindRegions(stack: MemoryStack, count: Int, block: (VkRect2D, Int) -> Unit) {
@@ -80,6 +115,12 @@
         public const val ALIGNMENT: Long = 8L
         public val NULL: VkBindImageMemoryDeviceGroupInfo = VkBindImageMemoryDeviceGroupInfo(0L)
 
+        private fun checkElementIndex(index: Int, count: Int) {
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException("index $index, count $count")
+            }
+        }
+
         public fun allocate(stack: MemoryStack, count: Int = 1): VkBindImageMemoryDeviceGroupInfo {
             val struct = VkBindImageMemoryDeviceGroupInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
